A perk's aura record for an entity cannot be changed or removed reliably. `removeRecord(entity, perk)` only finds the record if it was stored with the value true. `addRecord` for an entity and perk that already have a record depends on how the set treats duplicates, so a perk that switches an aura from shown to hidden can leave the old value in place or keep both. A stale hiding record then blocks the aura even after the perk is gone. Each perk should hold exactly one current record per entity, and removing it should work whatever its value.

The class keeps a `HashSet<AuraRecord>` built from entity UUID, perk and a boolean value. `canSee` walks every record whose uuid matches the entity and ANDs their values together. So a single record with value false hides the aura, even if other perks hold true records for the same entity. That makes the value of each record important, and a leftover false record has a real effect.

The weak spot is how records are found for replacement and removal. `removeRecord(Entity, Perk)` builds `new AuraRecord(entity.getUniqueId(), perk, true)` and passes it to `records.remove`. This only matches a stored record if `AuraRecord` equality ignores the value, or if the stored record happens to hold true. `addRecord` calls `records.add` with the new value and nothing else. `HashSet.add` keeps the existing element when an equal one is already there. So whichever way `AuraRecord` defines equality, one of these two methods goes wrong.

If equality includes the value, which is probably the case for a small record-like holder, a perk can end up with two records for the same entity: one true and one false. `removeRecord(entity, perk)` can never delete the false one, because the probe always carries true. If equality ignores the value, the second `addRecord` with a different value does nothing, because the set keeps the old element, and the perk's change of mind is lost. I still have to check which definition `AuraRecord` uses, but the fix should not depend on it.

Here is a concrete case under the current lines, assuming equality includes the value. Perk P calls `addRecord(E, P, false)` to hide E, and perk Q calls `addRecord(E, Q, true)`. `canSee(E)` gives false, which is correct while P is active. Then P calls `removeRecord(E, P)`. The probe record is (E, P, true), it matches nothing, and (E, P, false) stays. `canSee(E)` is still false even though only Q now has a say, and Q wants the aura shown. After the change, the false record is removed, only (E, Q, true) is left, and `canSee(E)` gives true.

A second case shows the flip. P adds (E, P, true), then wants E hidden and adds (E, P, false). With value-sensitive equality the set now holds both, and `canSee(E)` is false, which is right by accident. But a later `removeRecord(E, P)` removes only the true record, so E stays hidden forever. With value-blind equality the set keeps (E, P, true), and `canSee(E)` wrongly stays true. After the change, the set holds only (E, P, false): `canSee(E)` is false, and after removal there are no records, so `canSee(E)` is false by the no-record rule.

I want the set to hold at most one record per pair of entity UUID and perk, and to match on that pair alone when replacing or removing. I will add a small private static helper, `isRecordOf`, that compares a record's uuid and perk and ignores its value. `addRecord` first calls `removeIf` with that helper and then adds the new record. `removeRecord(Entity, Perk)` becomes a `removeIf` with the same helper, so it removes the record whatever value it holds. This follows the style the class already uses in `removeRecord(Perk)` and `removeRecord(Entity)`, which both use `removeIf` with a lambda on the public fields.

The other option the code suggests is to change `AuraRecord.equals` and `hashCode` so they ignore the value. That is a different file, and other code probably relies on its equality. It would also only fix the removal half: `HashSet.add` would still refuse to replace an equal element, so `addRecord` would still need to remove first. Matching explicitly inside this class fixes both paths and leaves `AuraRecord` untouched.

The helper needs a `UUID` parameter, so `java.util.UUID` has to be imported. I capture `entity.getUniqueId()` once in each method rather than calling it inside the lambda for every record. Comparing with `record.uuid.equals(uuid)` is the same comparison `canSee` and `removeRecord(Entity)` already make against `entity.getUniqueId()`, so equality behaves the same way.

Several comments need updating. The field comment should state the new invariant of one record per entity and perk. The javadoc of `addRecord` should say that it replaces an existing record. The javadoc of `removeRecord(Entity, Perk)` should say that it removes the record whichever value it holds. The comment in `canSee` should say that each perk contributes at most one record. The comment in `removeRecord(Perk)` can note that, with one record per entity, each resolvable entity appears at most once in the returned list. Before, a perk holding both a true and a false record for one entity would have put that entity in the list twice.

None of the signatures change. `canSee` and `clear`, which the perk user calls, are untouched in behaviour: `canSee` still ANDs the matching values and still returns false when no record exists. `removeRecord(Entity)` and the entity collection in `removeRecord(Perk)` keep their logic. Callers of `addRecord` that never reuse a pair of entity and perk see no difference. Callers that re-add a pair now get replacement instead of accumulation or silent ignoring.

Edge cases: re-adding the identical record (same entity, perk and value) removes it and adds it back, so the result is the same. Removing a pair that has no record is a no-op, as before. Two different perks for the same entity stay independent, because the helper compares the perk too. After `clear` the set is null and every method still throws, which is documented and unchanged.

A test should cover three things. First, `addRecord(E, P, true)` followed by `addRecord(E, P, false)` makes `canSee(E)` false, and a following `removeRecord(E, P)` leaves no record, so `canSee(E)` is false. Second, with (E, P, false) and (E, Q, true) stored, `removeRecord(E, P)` makes `canSee(E)` true. Third, `removeRecord(P)` returns E only once after repeated adds by P.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.bukkit.entity.Entity;
@@ -16,7 +17,8 @@
 final class Aura {
     /**
      * Records are keyed by entity UUID, so they survive the entity object being replaced, as long
-     * as the UUID stays the same.
+     * as the UUID stays the same. The set holds at most one record for each pair of entity and
+     * perk; a new record for the same pair replaces the old one, whatever its value.
      */
     private HashSet<AuraRecord> records;
 
@@ -25,23 +27,30 @@
     }
 
     /**
-     * This adds a record to the set.
+     * This adds a record to the set, replacing any record that the same perk already holds for
+     * the same entity.
      * @param entity This is the entity that the record is applied to (the watched entity).
      * @param perk This is the perk that the record is attributed to.
      * @param value This is whether the player can see or cannot see the record.
      */
     void addRecord(Entity entity, Perk perk, boolean value) {
-        records.add(new AuraRecord(entity.getUniqueId(), perk, value));
+        UUID uuid = entity.getUniqueId();
+        // The old record is dropped first, so a perk that changes its value neither leaves the
+        // old value behind nor has the new one ignored by the set.
+        records.removeIf(auraRecord -> isRecordOf(auraRecord, uuid, perk));
+        records.add(new AuraRecord(uuid, perk, value));
     }
 
     /**
-     * This removes the record of one entity that is attributed to one perk.
+     * This removes the record of one entity that is attributed to one perk, whether that record
+     * shows or hides the aura.
      *
      * @param entity  This is the entity that you want to remove.
      * @param perk    This is the perk that you want to remove by.
      */
     void removeRecord(Entity entity, Perk perk) {
-        records.remove(new AuraRecord(entity.getUniqueId(), perk, true));
+        UUID uuid = entity.getUniqueId();
+        records.removeIf(auraRecord -> isRecordOf(auraRecord, uuid, perk));
     }
 
     /**
@@ -53,7 +62,8 @@
         boolean value = true;
         int count = 0;
         // Every record for the entity must allow it. One false record hides the aura even if other
-        // perks show it; for example, records true and false give false.
+        // perks show it; for example, records true and false give false. Each perk contributes at
+        // most one record per entity.
         for (AuraRecord record : records) {
             if (record.uuid.equals(entity.getUniqueId())) {
                 value &= record.value;
@@ -88,6 +98,7 @@
     List<Entity> removeRecord(Perk perk) {
         // Entities are collected before removeIf, because after it runs the records naming them
         // are gone. Records whose entity can no longer be resolved contribute nothing to the list.
+        // A perk holds one record per entity, so each resolved entity appears at most once.
         List<Optional<Entity>> removedOptionalEntites = records.stream().filter(auraRecord -> auraRecord.perk.equals(perk)).map(AuraRecord::getEntity).collect(Collectors.toList());
         List<Entity> removedEntites = new ArrayList<>();
         removedOptionalEntites.forEach(optional -> optional.ifPresent(removedEntites::add));
@@ -103,4 +114,15 @@
         // This drops every record for the entity, whatever its perk or value.
         records.removeIf(auraRecord -> auraRecord.uuid.equals(entity.getUniqueId()));
     }
+
+    /**
+     * This checks whether a record belongs to the given entity and perk, ignoring its value.
+     * @param record This is the record to check.
+     * @param uuid This is the UUID of the watched entity.
+     * @param perk This is the perk the record should be attributed to.
+     * @return This is whether the record is the one held by that perk for that entity.
+     */
+    private static boolean isRecordOf(AuraRecord record, UUID uuid, Perk perk) {
+        return record.uuid.equals(uuid) && record.perk.equals(perk);
+    }
 }
